A one-time alert is marked as seen in the shared preferences the moment the dialog is put on screen, not when the user actually deals with it. If the dialog disappears without the user responding, the alert is lost for good. That happens when the activity is recreated on rotation, or when the process is killed while the dialog is open. The tip about tapping for the menu is one such alert. The flag should be stored only once the user has acknowledged the dialog, by pressing one of its buttons or cancelling it. Until then the alert should appear again.

In `displayOneTimeAlert`, the five-argument overload reads the boolean stored under `alertId`. If it is false, it calls `displayAlert` and then immediately writes `true` with `commit()`. `displayAlert` builds the dialog and calls `show()`, which returns as soon as the dialog is queued for display. The user has not read or touched it at that point. The comment next to the write admits this: the flag is set when `show()` returns, and a process death while the dialog is visible means it is never shown again.

The case this misses most often is a configuration change. The dialog is created straight from an `AlertDialog.Builder`, not through a managed dialog or a `DialogFragment`. When the activity is destroyed on rotation, the dialog window probably goes down with it. The recreated activity then checks the preference, finds `true`, and shows nothing. The user has seen the message for a fraction of a second at most. For a hint like the one keyed by "tap_for_menu_alert_done", that is enough to lose it permanently.

I want the write to depend on the user's reaction, not on the call to `show()`. Every way a user can acknowledge an `AlertDialog` ends in a dismissal. That covers the Close button, the positive button that runs `doOnOkClicked`, the plain OK button, and cancelling with back. So an `OnDismissListener` that commits the flag is the single place that catches all of them.

One alternative is to put the write inside the two or three button click listeners in `displayAlert`. That misses cancellation with back. It would also mean passing `alertId` and the preferences into the dialog-building code, which knows nothing about one-time alerts today. Another alternative is to move the logic into a `DialogFragment` so the dialog survives rotation. That is a much bigger change and would alter how callers pass in the activity.

The public `displayAlert(Activity, String, Runnable, String)` has to keep its signature and behaviour, because other code may call it directly. I keep it as a thin wrapper around a private five-argument variant that also takes a `DialogInterface.OnDismissListener`. The wrapper passes null, so it keeps behaving as before. The private variant registers the listener on the created `AlertDialog` before `show()`, only when the listener is non-null. `DialogInterface` is already imported, so no new import is needed. The old comment about the flag being set as soon as `show()` returns becomes false, so I replace it with one describing the new timing.

Ordering with `doOnOkClicked`: when the positive button is pressed, the click listener runs the `Runnable` and then the dialog dismisses itself, so the flag is written right after. Even if the `Runnable` starts another activity, the dialog still dismisses on the UI thread, and `commit()` then runs on that thread as before. If `show()` throws, for example because the activity's window token is already gone, nothing is written. That matches the current behaviour, where the exception also escapes before the commit.

Here is an example with "tap_for_menu_alert_done" not yet stored. Today the dialog is shown, the key becomes `true` right away, and the device is rotated. The new activity reads `true` and the hint never returns. With the new lines, the key stays false through the rotation, because the torn-down window probably does not deliver a dismissal. The hint is shown again, the user presses OK, and only then does the key become `true`. Later calls skip it, exactly as before. With the key already `true`, both versions do nothing.

One edge case changes. Two calls for the same `alertId` before the first dialog is dismissed would now show two dialogs, whereas before the second call saw `true`. Callers probably invoke this once per activity creation, so this should not happen in practice, but it is worth checking. A test should pin down three things. The preference is still false after `displayOneTimeAlert` returns. It becomes true after clicking either button or cancelling. And the public `displayAlert` never touches preferences.

@@ -93,11 +93,16 @@
 		// All overloads share the same flag for the same alertId.
 		final boolean alertShown = prefs.getBoolean(alertId, false);
 		if (!alertShown) {
-            displayAlert(ownerActivity, alertMessage, doOnOkClicked, okButtonStr);
-			// The flag is set as soon as show() returns, not when the user dismisses the dialog.
-			// If the process dies while the dialog is visible, it is still never shown again.
-			// commit() writes synchronously on the calling thread.
-			prefs.edit().putBoolean(alertId, true).commit();
+			// The flag is set only once the dialog is dismissed, i.e. after the user clicked a
+			// button or cancelled it. If the dialog goes away with its activity (for instance on a
+			// configuration change) or the process dies while it is visible, it is shown again later.
+            displayAlert(ownerActivity, alertMessage, doOnOkClicked, okButtonStr,
+                    new DialogInterface.OnDismissListener() {
+                        public void onDismiss(DialogInterface dialog) {
+                            // commit() writes synchronously on the thread that delivers the dismissal.
+                            prefs.edit().putBoolean(alertId, true).commit();
+                        }
+                    });
 		}
 	}
 
@@ -116,6 +121,18 @@
      *            R.string.general_alert_more_info_button is used.
 	 */
     public static void displayAlert(final Activity ownerActivity, final String alertMessage, final Runnable doOnOkClicked, final String okButtonStr) {
+        displayAlert(ownerActivity, alertMessage, doOnOkClicked, okButtonStr, null);
+    }
+
+    /**
+     * Same as the public displayAlert, but additionally notifies the given listener once the dialog
+     * has been dismissed, whether by one of its buttons or by cancelling it.
+     *
+     * @param onDismiss
+     *            If non-null then called when the dialog is dismissed.
+     */
+    private static void displayAlert(final Activity ownerActivity, final String alertMessage, final Runnable doOnOkClicked,
+            final String okButtonStr, final DialogInterface.OnDismissListener onDismiss) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ownerActivity);
         // With a Runnable there are two buttons, Close and a positive button that runs it. Without
         // one there is only OK, and okButtonStr is ignored.
@@ -150,6 +167,10 @@
         final AlertDialog alert = builder.create();
         // Ties the dialog to the activity that created it, so getOwnerActivity() returns it.
         alert.setOwnerActivity(ownerActivity);
+        if (onDismiss != null) {
+            // Called after any button click as well as after cancelling, e.g. with the back button.
+            alert.setOnDismissListener(onDismiss);
+        }
         alert.show();
     }
 
